The background/icon compositing helper repeats its "are both drawables present" test and writes the same centring arithmetic once per axis. Each rule should be stated only once, so the copies cannot drift apart, with every inset and resulting drawable staying exactly as today.

Two rules are duplicated here. The condition that both mDrawableOne and mDrawableTwo are non-null guards the inset calculation in initInset, and it appears again, character for character, just before the tint color is evaluated. These two have to agree: the insets are only worth using if they were computed under the same condition that lets the layers be built. The other duplicate is the centring formula, which subtracts one intrinsic size from another, halves it as a float and casts to int, once for width and once for height.

I want a small private predicate for the first rule and a small private method taking an outer and an inner size for the second. Turning the guards into early returns is also tempting, but that reindents both bodies without removing either copy of the condition. Caching the predicate in a boolean field would add state that has to be kept in step with the drawables, for a test that costs nothing.

The arithmetic must not shift. With widths 100 and 60 the present expression gives 20, and the extracted method gives 20. With 101 and 60 the difference is 41, half is 20.5, and the cast drops the fraction to 20 both before and after. If the second drawable is larger, say 40 against 60, both give -10. I keep the division by 2f and the cast as they are, so there is nothing to argue about in rounding, and I note the truncation in a comment because it is easy to miss. The test for a negative inset on either axis stays, so one negative value still recentres both.

Both new methods are private, so the screens that pass the result of updateDrawable as a toolbar navigation icon need no change. A test should pin the insets for an even difference, an odd one and a larger second drawable, and check that constructing the helper with one drawable missing still does not throw.

@@ -38,15 +38,25 @@
         initInset();
     }
 
+    // Insets are computed and layers are built only when this holds.
+    private boolean hasBothDrawables(){
+        return mDrawableOne!=null&&mDrawableTwo!=null;
+    }
+
+    // Inset on each side that centres inner within outer; an odd difference loses its half pixel.
+    private int centredInset(int outer,int inner){
+        return (int)((outer-inner)/2f);
+    }
+
     private void initInset(){
-        if(mDrawableOne!=null&&mDrawableTwo!=null) {
+        if(hasBothDrawables()) {
             mInsetx=mProperty.getInsetx();
             mInsety=mProperty.getInsety();
             // A negative inset, as in the property's -1024 default, means centre the second
             // drawable: e.g. 100x80 over 60x40 gives insets 20 and 20.
             if(mInsetx<0||mInsety<0){
-                mInsetx=(int)((mDrawableOne.getIntrinsicWidth()-mDrawableTwo.getIntrinsicWidth())/2f);
-                mInsety=(int)((mDrawableOne.getIntrinsicHeight()-mDrawableTwo.getIntrinsicHeight())/2f);
+                mInsetx=centredInset(mDrawableOne.getIntrinsicWidth(),mDrawableTwo.getIntrinsicWidth());
+                mInsety=centredInset(mDrawableOne.getIntrinsicHeight(),mDrawableTwo.getIntrinsicHeight());
 
             }
         }
@@ -74,7 +84,7 @@
         }
         mAlpha=alpha;
         mFraction=fraction;
-        if(mDrawableOne!=null&&mDrawableTwo!=null) {
+        if(hasBothDrawables()) {
             // Interpolates each ARGB channel, so fraction 0 gives the start color and 1 the end
             // color.
             int color=(Integer)mArgbEvaluator.evaluate(fraction,mProperty.getStartColor(),mProperty.getEndColor());
